The status bar tint on the tutor profile sheet never goes away. It appears abruptly when the sheet becomes fully expanded, and when the user drags the sheet back down it stays and even gets slightly darker. The tint should follow the sheet instead: fade in over the last stretch before full expansion, reach the same resting shade as today, and fade back to transparent as the sheet moves down. A status bar that already has its own color should be left alone. `onExpanded` must still be called at most once per showing.

The tint is driven by a single `ValueAnimator` that runs from 0.7 to 0.65. Each animated value scales a maximum alpha of 0x55, and the result goes into the top byte of a black color. `onSlide` starts this animator when `slideOffset` is exactly 1 and the status bar is transparent. At any other offset, it reverses the animator if the bar is not transparent. The reverse call is clearly meant to undo the tint.

It cannot undo it, because neither end of the range is zero. Take a sheet that has just opened and reached offset 1. The forward run begins at 0.7, which gives an alpha of 59, so the bar jumps from transparent straight to 0x3B000000. It then settles at 0.65, which gives an alpha of 55, or 0x37000000. What looks like a fade in the code is really a jump followed by four barely noticeable alpha steps.

Now the user drags the sheet down to offset 0.5. The animator is idle and the bar has a color, so `reverse()` runs from 0.65 back to 0.7. The bar ends at 0x3B000000, slightly darker than when the sheet was expanded. The bar is still not transparent after that, so later slide events below full expansion reverse the idle animator again. Each such run jumps back to alpha 55 and climbs to 59 once more.

There is a second consequence. Once the first tint has been written, the transparent check at offset 1 can no longer succeed for that window, so the animator never starts forward again. A sheet that is lowered and raised again therefore stays at whatever the last reverse run left behind. The same check guards `onExpanded()`, which means that the callback effectively fires once per showing today, although only as a side effect of the tint never clearing.

The smallest repair would be to change the range so that it starts at 0 and ends at 0.65. That would make the reverse run reach transparent, but the tint would still be timed independently of the finger. A slow drag would finish fading long before the sheet has travelled far. The `isRunning` guards would also still swallow a change of direction in the middle of a run, and the bar would catch up only if another slide event arrived after the animator had stopped.

`onSlide` already receives the one quantity that the tint should depend on, so I compute the color from `slideOffset` directly. The same offset then always gives the same color, whichever way the sheet is moving and however fast. There is no running state to guard and nothing to reverse, and a drag that changes direction halfway is handled without any special case. The animator and its interpolator have no remaining purpose, so both imports go as well.

The color comes from `statusBarTintFor`. It maps the stretch from `TINT_START_OFFSET`, which is 0.75, up to 1 onto a progress between 0 and 1, and it multiplies that progress by `EXPANDED_TINT_ALPHA`. I set that alpha to 0x37 because it is the value at which the forward animation comes to rest today, so a fully expanded sheet keeps its familiar shade. I start at 0.75 because a tint on the bar makes little sense while the top of the sheet is still far below it.

Some values show the difference. At offset 1 the progress is 1 and the color is 0x37000000, with no jump to 0x3B000000 on the way. At 0.875 the progress is 0.5, 55 times 0.5 is 27.5, and truncation gives 27, so the color is 0x1B000000. At 0.5 the unclamped progress is -1, `coerceIn` makes it 0, and the color is 0, which is `Color.TRANSPARENT`. The present code leaves 0x3B000000 on the bar at that same offset after an expansion.

The clamp also covers negative offsets, which the bottom sheet reports while the sheet lies between its collapsed and hidden positions. An opening sheet therefore keeps a transparent bar until it passes 0.75, and a sheet dragged down to be dismissed has lost its tint well before it disappears. I keep the comparison that skips the write when the color is unchanged. It matters more now, because the color is computed on every slide event and is the same for everything at or below 0.75.

Clearing the tint has an effect on `onExpanded` that I have to deal with deliberately. If I kept the transparent check as its guard, the callback would depend on the color that the previous slide event happened to leave. A sheet lowered and raised again could then notify the caller a second time. `VideoExplanationPlayerActivity` creates this fragment through `newInstance` and configures it in an `apply` block, so it probably assigns the callback there and expects a single call.

I therefore make the rule explicit with `isExpansionReported`, a flag in the callback object. The callback object is created in the show listener, so the flag starts out false for each showing. The first slide event at exactly offset 1 sets it and calls `onExpanded()`, and later returns to offset 1 only update the color. The color is written before the callback runs. If the window is gone, `onSlide` returns early, so `onExpanded` is not called without a window, just as today. The comment on `onExpanded` has to state the new rule, since it currently ties the call to the start of an animation.

The remaining case is a bar that is not transparent to begin with. Today such a bar never gets the forward run, but the first slide event below full expansion still reverses the animator and overwrites its color with translucent black. I read the color once in the show listener, before anything is tinted, and attach the callback only when it is `Color.TRANSPARENT`. A bar with its own color then stays untouched. `onExpanded` does not fire in that case, which matches the present transparent check.

I move the slide handling into a private inner class, `StatusBarTintCallback`, so that `onCreateDialog` only decides whether to attach it. The class has to be `inner` because it needs the fragment's window and its `onExpanded` property. The color calculation sits in the companion object instead, since it depends on nothing but the offset. I make it `internal` and build the color with a plain shift, so a local unit test can call it without a device or a dialog.

A test should pin the color at -1, 0.75, 0.875 and 1, expecting 0, 0, 0x1B000000 and 0x37000000. It should also check that the alpha never decreases as the offset grows, because that property is what makes the tint look attached to the sheet. A second test, which needs a shown dialog, should move the sheet to full expansion, down and back up. It should find the bar transparent in between and `onExpanded` called exactly once.

@@ -1,15 +1,14 @@
 /*
- * Shows a tutor's profile in a bottom sheet and tints the status bar while the sheet is fully
- * expanded. `newInstance` converts the domain profile into a parcelable argument stored under
- * "profile", and `onViewCreated` reads it back through `profileDelegate` to fill the views.
- * `onCreateDialog` attaches a slide callback that runs one animator forward or in reverse,
- * depending on the sheet's offset and the current status bar color. The profile picture and the
+ * Shows a tutor's profile in a bottom sheet and fades a status bar tint in and out as the sheet
+ * nears or leaves full expansion. `newInstance` converts the domain profile into a parcelable
+ * argument stored under "profile", and `onViewCreated` reads it back through `profileDelegate` to
+ * fill the views. `onCreateDialog` attaches a slide callback that derives the tint from the
+ * sheet's offset. The profile picture and the
  * video container open other screens, and each has its own 500 ms click throttle. Analytics events
  * go through a logger obtained from a Hilt entry point.
  */
 package com.tortario.qanda.baseapp.ui.dialog
 
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -20,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -64,8 +62,9 @@
     private var profile by profileDelegate
 
     /**
-     * Invoked from the slide callback only when the sheet reaches full expansion while the status
-     * bar is transparent, just as the tint animation starts.
+     * Invoked from the slide callback the first time the sheet reaches full expansion after the
+     * dialog is shown, and not again for that showing. Never invoked if the status bar already had
+     * a color of its own when the dialog was shown.
      */
     var onExpanded: () -> Unit = {}
 
@@ -81,56 +80,17 @@
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         bottomSheetDialog.setOnShowListener {
-            // A new animator is built each time the dialog is shown, and it is shared by both
-            // branches of the slide callback.
-            val expansionAnimator = ValueAnimator.ofFloat(0.7f, 0.65f).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    val backgroundColor = Color.BLACK
-                    // The animated fraction scales a maximum alpha of 0x55 into the top byte. For
-                    // example, 0.7 gives (85 × 0.7).toInt() = 59, which is 0x3B000000.
-                    val alpha = (0x55 * value).toInt() shl 24
-                    // Keeps the RGB bits of black and replaces its alpha with the computed one.
-                    val colorWithAlpha = alpha or (backgroundColor and 0x00ffffff)
-                    val window = getDialogWindow()
-                    // Skips the write when the color is already the same.
-                    if (window != null && window.statusBarColor != colorWithAlpha) {
-                        window.statusBarColor = colorWithAlpha
-                    }
-                }
-            }
+            // Read before any tint is applied. A status bar that already has a color of its own is
+            // left alone.
+            val canTintStatusBar = getDialogWindow()?.statusBarColor == Color.TRANSPARENT
 
             bottomSheetDialog.behavior.apply {
                 // Opens the sheet fully expanded instead of at its peek height.
                 state = BottomSheetBehavior.STATE_EXPANDED
 
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // nothing...
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // An offset of 1 means fully expanded. A running animation is never
-                        // restarted or reversed halfway through.
-                        if (slideOffset == 1F) {
-                            if (!expansionAnimator.isRunning) {
-                                // Starts the tint only from an exactly transparent status bar.
-                                if (getDialogWindow()?.statusBarColor == Color.TRANSPARENT) {
-                                    expansionAnimator.start()
-                                    onExpanded()
-                                }
-                            }
-                        } else {
-                            if (!expansionAnimator.isRunning) {
-                                // Reverses the tint only if the status bar currently has a color.
-                                if (getDialogWindow()?.statusBarColor != Color.TRANSPARENT) {
-                                    expansionAnimator.reverse()
-                                }
-                            }
-                        }
-                    }
-                })
+                if (canTintStatusBar) {
+                    addBottomSheetCallback(StatusBarTintCallback())
+                }
             }
         }
 
@@ -259,7 +219,54 @@
         }
     }
 
+    /**
+     * Keeps the status bar tint in step with the sheet. The color depends only on the current
+     * offset, so the tint fades out on the way down just as it faded in on the way up.
+     */
+    private inner class StatusBarTintCallback : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * The sheet can reach full expansion several times while it is shown, but `onExpanded` is
+         * called only for the first one.
+         */
+        private var isExpansionReported = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // nothing...
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val window = getDialogWindow() ?: return
+            val tint = statusBarTintFor(slideOffset)
+            // Skips the write when the color is already the same.
+            if (window.statusBarColor != tint) {
+                window.statusBarColor = tint
+            }
+
+            // An offset of 1 means fully expanded.
+            if (slideOffset == 1F && !isExpansionReported) {
+                isExpansionReported = true
+                onExpanded()
+            }
+        }
+    }
+
     companion object {
+        /** Sheet offset above which the status bar starts to be tinted. */
+        private const val TINT_START_OFFSET = 0.75F
+
+        /** Alpha of the black tint while the sheet is fully expanded. */
+        private const val EXPANDED_TINT_ALPHA = 0x37
+
+        /**
+         * Returns black with an alpha that grows from 0 at `TINT_START_OFFSET` to
+         * `EXPANDED_TINT_ALPHA` at full expansion. For example, 0.875 is halfway and gives
+         * (55 × 0.5).toInt() = 27, which is 0x1B000000. Lower offsets give a transparent color.
+         */
+        internal fun statusBarTintFor(slideOffset: Float): Int {
+            val progress = ((slideOffset - TINT_START_OFFSET) / (1F - TINT_START_OFFSET)).coerceIn(0F, 1F)
+            return (EXPANDED_TINT_ALPHA * progress).toInt() shl 24
+        }
+
         fun newInstance(profile: MembershipVideoSolutionTutorProfile?): VideoExplanationTeacherProfileDialogFragment {
             return VideoExplanationTeacherProfileDialogFragment().apply {
                 // A null profile is still stored under "profile", as a null value.
